When an LDAP login is refused, the logs often do not say why. An empty user name or password is rejected without any log entry. A malformed DN is reported with only what the user typed, not the DN that was built. If the user search finds no entry or several, the filter outcome and the matching entries are missing, and directory errors lack the bind name and the error detail. Administrators should be able to tell from the debug log which step failed and with which settings. Passwords must never be logged, and login results and exception messages must stay the same.

I start from the question an administrator asks when a login fails: which step refused it, and with which values. The present code answers that only in part. It raises precise exceptions, but several are thrown with no log entry beside them, and others are logged without the value that would explain them.

The plainest gap is at the top of the login. When user_name is empty, the code throws "Illegal user name", and when disallow_empty_password is set and the password is empty, it throws "Illegal password". Neither branch writes anything, although the input has just been logged as "user input=". Someone reading the log sees an input and then nothing. For a user name of "", the present lines log no reason at all. With the new lines the log gets "Login rejected - user name is empty" and the time stamp trace gets "LDAP authentication failed - user name is empty", while the same exception with the same text still goes up.

The second gap is the DN normalization. On an IllegalArgumentException the code logs "Illegal DN:" followed by inputUserName, which is what the user typed, not the DN that was refused. The refused value is nameBuff, and it still holds the built text in the catch block, because the assignment has not happened when normalizeDN throws. Suppose the user types smith, nameBuff holds uid=smith,ou and normalizeDN refuses it. Today the entry reads "Illegal DN:smith", which sends the reader after the wrong string. Afterwards it reads "Illegal DN:uid=smith,ou, user input:smith" and carries the exception, which is dropped today.

I also log the DN just before it is normalized, together with the proxy_authentication value. A normalization that succeeds but yields an unexpected name is as confusing as one that fails, and the mode tells the reader where the name came from. When not_normalize_dn is set that entry does not appear, which is right, because nothing is transformed there.

The third gap is the user search. If more than one entry matches, the code closes the enumeration, writes a system error whose last argument is empty, and throws "Two or more users named ... were found". The two or more entries are exactly what an administrator needs in order to fix the directory or tighten the filter, and at that point the first is already in entryName and the enumeration still offers the others. So the listing has to happen before ne.close().

I bound that listing at five entries, because a careless filter may match a large part of a directory and a debug entry must not pull all of it across the network. If more remain, the message ends in ", ...". For the filter (uid=smith) with matches uid=smith,ou=a and uid=smith,ou=b, the new entry is "Two or more entries match filter (uid=smith) for user smith: [uid=smith,ou=a], [uid=smith,ou=b]". Today the debug log gains nothing at that point.

Reading further entries brings one risk: the server may fail while they are being fetched. If that error escaped, the user would get a different exception from the one raised today, and the system error would not be written. The listing therefore catches any exception, logs it, and still writes the names it has collected. I catch Exception there rather than something narrower because this is purely diagnostic work, and nothing that goes wrong in it should change the result of the login.

The opposite case, no match, throws "Can not find login user by proxy user" or the anonymous variant. That text names the way of binding but neither the filter nor the base. I log both values there, since a wrong base_dn is a likely cause. On the successful path I log the resolved DN just before it is returned, so the search has a visible result in every case.

The fourth gap concerns directory errors. Both NamingException handlers compare e.getDetail() with "AUTHENTICATION" to choose a message, yet the detail itself is not part of the text they log. I want one entry that states the step, the detail, the bind name, the provider URL and the message. The existing entries stay as they are, because they pass the exception along. In the lookup method, ctx starts as null, so a null value in the handler means the connection did not come about, and I use that to call the step either "Proxy authentication" or "User lookup".

To make those failure entries readable, the settings need to be known before the attempt too. I log the bind name and the two transport flags ahead of both connections, using the option names ssl_enabled and start_tls_enabled so that the entry can be compared directly with the configuration. For the user's own bind I add the provider URL as well. In the anonymous case the bind name is "(anonymous)". If proxy_username is missing, the entry shows null, which is itself the diagnosis.

I considered putting more detail into the exception messages instead. I reject that because those texts probably reach the person logging in, and entry names or filters do not belong there. I also considered writing each message inline, but bind settings and naming failures occur in both the login and the lookup, and two copies would drift apart. Small private static methods next to the existing escaping method keep the wording in one place and the flow of the login easy to read.

None of the new methods takes a password, so a password cannot slip into an entry through them. User names do appear, but the module already logs those through "user input=". LDAPProvider refers to this class by the string "LDAPLoginModule", so the class name stays, and so does everything a caller can reach. What somebody will notice is only in the logs: more entries, and a fuller "Illegal DN:" line. Anyone matching that line exactly would have to adapt, though its beginning is unchanged.

A test should pin down first that results do not move: an empty user name still gives "Illegal user name", and two matches still give the exception about two or more users. Then it should check the entries: the empty name leaves its reason, a refused DN shows the built text, and six matches list five names followed by ", ...". The most valuable case is an enumeration that throws while its second entry is read, where the ambiguity exception must still be the one that comes out. A last check is that a distinctive password never occurs in the captured log. How AuthenticationLog and TimeStamp can be captured in a test still has to be checked.

@@ -62,9 +62,11 @@
         this.debug("user input=", user_name);
         
         if ("".equals(user_name)) {
+            logRejectedLogin("user name is empty");
             throw new LoginException("Illegal user name");
         }
         if (this.getBooleanOption("disallow_empty_password") &&  "".equals(password)) {
+            logRejectedLogin("password is empty");
             throw new LoginException("Illegal password");
         }
         
@@ -79,6 +81,12 @@
         try {
             Hashtable env = LDAPHelper.createDirContextEnvironment(providerUrl);
             
+            AuthenticationLog.debug("ProviderURL=" + providerUrl);
+            logBindSettings(
+                    "User authentication",
+                    realUserName,
+                    this.getBooleanOption("ssl_enabled"),
+                    this.getBooleanOption("start_tls_enabled"));
             TimeStamp.log("User authentication...");
             DirContext context = connector.createDirContext(
                     env, 
@@ -103,6 +111,7 @@
             TimeStamp.log("LDAP authentication succeeded");
             return true;
         } catch (NamingException e) {
+            logNamingFailure("User authentication", realUserName, providerUrl, e);
             if ("AUTHENTICATION".equals(e.getDetail())) {
                 AuthenticationLog.debug("Login failed.", e);
                 LoginException le = new LoginException("Error:Login failed!\nCause by:" + e.getMessage());
@@ -205,9 +214,14 @@
             
         if (!this.getBooleanOption("not_normalize_dn")) {
             try {
+                AuthenticationLog.debug("DN to normalize=" + nameBuff
+                        + ", proxy_authentication=" + authMode);
                 nameBuff = new StringBuffer(LDAPHelper.normalizeDN(nameBuff.toString()));
             } catch (IllegalArgumentException e) {
-                AuthenticationLog.debug("Illegal DN:" + inputUserName);
+                // nameBuff still holds the DN that was refused.
+                AuthenticationLog.debug("Illegal DN:" + nameBuff
+                        + ", user input:" + inputUserName, e);
+                logRejectedLogin("illegal DN");
                 throw new LoginException("Illegal user name");
             }    		
         }            
@@ -224,6 +238,8 @@
         DirContext ctx = null;
         boolean sslEnabled = this.getBooleanOption("ssl_enabled");
         boolean startTlsEnabled = this.getBooleanOption("start_tls_enabled");
+        String bindName = isProxyUser ? getStringOption("proxy_username") : "(anonymous)";
+        logBindSettings("Proxy authentication", bindName, sslEnabled, startTlsEnabled);
         Hashtable env = LDAPHelper.createDirContextEnvironment(providerUrl);
 
         LDAPServer server = new LDAPServer(getProfileId(), "localdomain");
@@ -259,6 +275,7 @@
             if (ne.hasMoreElements()) {
                 String entryName = JNDIWrapper.getName(ne.next());
                 if (ne.hasMoreElements()) {
+                    logAmbiguousUser(name, searchFilter, entryName, ne);
                     ne.close();
                     SystemLog.writeError("", "platform", "LDAP Plug-in", "", 10900103, 0, "");
                     throw new LoginException("Two or more users named " + name + " were found");
@@ -267,9 +284,14 @@
                 NameParser parser = ctx.getNameParser("");
                 Name contextName = parser.parse(ctx.getNameInNamespace());
                 Name entryDN = parser.parse(entryName);
-                return entryDN.toString() + "," + contextName.toString();
+                String loginUserDN = entryDN.toString() + "," + contextName.toString();
+                AuthenticationLog.debug("Login user DN=" + loginUserDN);
+                return loginUserDN;
 
             } else {
+                AuthenticationLog.debug("No entry matches filter " + searchFilter
+                        + " for user " + name
+                        + ", base_dn=" + baseDn);
                 throw new LoginException("Can not find login user by "
                     + (isProxyUser ? "proxy user" : "anonymous user"));
             }
@@ -279,6 +301,12 @@
             ExceptionHelper.initCause(le, ioe);
             throw le;
         } catch (NamingException e) {
+            // Without a context the connection itself failed, not the search.
+            logNamingFailure(
+                    ctx == null ? "Proxy authentication" : "User lookup",
+                    bindName,
+                    providerUrl,
+                    e);
             if ("AUTHENTICATION".equals(e.getDetail())) {
                 AuthenticationLog.debug("Login failed.", e);
                 LoginException le = new LoginException( "Login failed!\nCause by:" + e.getMessage());
@@ -302,6 +330,90 @@
     }
     
     
+    /** The number of entries listed at most when a user name is ambiguous. */
+    private static final int MAX_LISTED_ENTRIES = 5;
+    
+    
+    /**
+     * Logs why a login is refused without trying to bind as the user.
+     * 
+     * @param reason the reason, which must not contain the password
+     */
+    private static void logRejectedLogin(String reason) {
+        AuthenticationLog.debug("Login rejected - " + reason);
+        TimeStamp.log("LDAP authentication failed - " + reason);
+    }
+    
+    
+    /**
+     * Logs the settings of a connection before it is made.
+     * The password is left out on purpose.
+     * 
+     * @param step the step of the login that needs the connection
+     * @param bindName the name to bind with
+     * @param sslEnabled the value of the option "ssl_enabled"
+     * @param startTlsEnabled the value of the option "start_tls_enabled"
+     */
+    private static void logBindSettings(
+            String step, String bindName, boolean sslEnabled, boolean startTlsEnabled) {
+        StringBuffer message = new StringBuffer(step);
+        message.append(": bind name=").append(bindName);
+        message.append(", ssl_enabled=").append(sslEnabled);
+        message.append(", start_tls_enabled=").append(startTlsEnabled);
+        AuthenticationLog.debug(message.toString());
+    }
+    
+    
+    /**
+     * Logs which step a directory error belongs to, and its detail.
+     * 
+     * @param step the step of the login that failed
+     * @param bindName the name used to bind
+     * @param providerUrl the URL of the LDAP server
+     * @param e the error
+     */
+    private static void logNamingFailure(
+            String step, String bindName, String providerUrl, NamingException e) {
+        StringBuffer message = new StringBuffer(step);
+        message.append(" failed: detail=").append(e.getDetail());
+        message.append(", bind name=").append(bindName);
+        message.append(", ProviderURL=").append(providerUrl);
+        message.append(", message=").append(e.getMessage());
+        AuthenticationLog.debug(message.toString());
+    }
+    
+    
+    /**
+     * Logs the entries that match an ambiguous user name.
+     * 
+     * @param name the user name
+     * @param filter the search filter
+     * @param firstEntry the name of the entry that was already read
+     * @param rest the entries that were not read yet
+     */
+    private static void logAmbiguousUser(
+            String name, String filter, String firstEntry, NamingEnumeration rest) {
+        StringBuffer message = new StringBuffer("Two or more entries match filter ");
+        message.append(filter).append(" for user ").append(name);
+        message.append(": [").append(firstEntry).append("]");
+        try {
+            int listed = 1;
+            while (listed < MAX_LISTED_ENTRIES && rest.hasMoreElements()) {
+                String entryName = JNDIWrapper.getName(rest.next());
+                message.append(", [").append(entryName).append("]");
+                listed++;
+            }
+            if (rest.hasMoreElements()) {
+                message.append(", ...");
+            }
+        } catch (Exception e) {
+            // The caller reports the ambiguity. An error here must not replace it.
+            AuthenticationLog.debug("Failed to read the matching entries.", e);
+        }
+        AuthenticationLog.debug(message.toString());
+    }
+    
+    
     /** Escapes the special characters of an LDAP search filter value. */
     private static String escapeFilterValue(String value) {
         if (value == null) {
